Titanium veins are placed between heights -40 and 25, but the replacement rule accepts plain stone and nothing else. In the overworld much of that band is deepslate and tuff, and the upper part is scattered with granite, diorite and andesite. Veins that land there are silently cut short or never appear, so the ore is rarer and patchier than its placement settings suggest. Titanium should be able to replace stone, its three common variants, deepslate and tuff, so the whole configured height band actually yields ore. Vein size, count, height range and dimension rules stay as they are.

The rule test nested in the feature decides which existing blocks a vein may overwrite. Its m_7715_ method lazily fills base_blocks with a single entry, Blocks.f_50069_, and then returns whether the tested block state's block is in that list. Every other block, whatever it is, makes the test fail, and OreFeature simply skips that position.

That restriction clashes with the placement chain set up in feature(). The HeightRangePlacement there spans VerticalAnchor values -40 to 25, so a large share of the eight attempts per chunk start below zero. In the overworld, which Level.f_46428_ puts in generate_dimensions, the rock at those depths is mostly deepslate with pockets of tuff, not stone. Above that, stone is broken up by blobs of granite, diorite and andesite. Every one of those blocks is rejected today, so a vein that overlaps them keeps only its stone cells, and a vein that starts wholly inside deepslate places nothing at all.

Two example calls show the gap. A deepslate state tested at y = -20: base_blocks is [stone], contains(deepslate) is false, the position stays deepslate. A granite state at y = 10: again contains returns false, the granite stays. After the change both calls return true and the titanium state is written. A dirt or gravel state returns false before and after, and so does air, so the vein still does not leak into caves or soil.

The wanted behaviour is that the whole configured band produces ore. I keep the vein size of 4, the count of 8, the height anchors and the biome filter exactly as they are; the only thing that changes is what counts as host rock.

The block set I want is the usual ore host set: stone, granite, diorite and andesite for the upper layers, and deepslate and tuff for the lower ones. In this code base those are Blocks.f_50069_, f_50122_, f_50228_ and f_50334_, plus f_152550_ and f_152496_. Keeping them in one place in the rule test means the comment above it, which says a vein replaces exactly the blocks listed in base_blocks, stays true without further rewording.

One alternative the code itself suggests is to keep stone as the only host and narrow the height range so it no longer reaches into deepslate. That would make the ore spawn reliably but much more thinly, and it would change the placement that other parts of the mod probably rely on for balance. The task is about the veins, not about moving them.

Another alternative is to move from a custom rule test to a tag-based one. The custom test is registered under halo_mde:titanium_ore_match at common setup and its type is what m_7319_ returns; that id is something saved world data or data packs may reference, so I leave the type, its codec and its registration untouched and only widen what m_7715_ accepts.

I switch base_blocks from a List to a Set. The lookup is a membership test and nothing depends on order, so a Set expresses the intent better and gives a constant-time contains on a path that runs for every block in every vein. The field is private to the nested class, so no caller is affected. Set is already imported for generate_dimensions; List stays in use for the placement modifiers, so its import is still needed.

I keep the lazy fill on first test instead of filling the set at construction. The INSTANCE field is created when the rule test class initialises, and the lazy pattern avoids touching Blocks earlier than necessary; that ordering concern is probably why it was written this way, and there is no reason to change it now. Set.of throws on duplicate elements, but all six blocks are distinct, so the first test cannot throw. If two worldgen threads reach the null check at once, both build an identical immutable set and one assignment wins, which is harmless.

The placed block state does not change: it is still the default state of HaloMdeModBlocks.TITANIUM_ORE. In deepslate that means a stone-textured ore sitting in dark rock. That is a visual compromise, but the mod registers only one titanium ore block, and adding a deepslate variant would be a separate piece of work involving block registration elsewhere. Getting the ore to exist at those depths is the more important part.

The custom dimensions in generate_dimensions are not changed by this. Whatever their terrain is made of, the test now accepts six blocks instead of one, so veins there can only gain host rock, never lose it. The dimension check in m_142674_ still runs first and still returns false outside the listed keys.

I also update the comments that describe the behaviour: the class header should say what the vein may replace, and the placement comment should mention that the lower part of the band relies on deepslate and tuff being accepted, so nobody later narrows base_blocks back to stone without seeing the consequence.

A test should pin down the rule test directly: a stone, granite, diorite, andesite, deepslate and tuff state each return true; dirt, air, gravel and a non-default state of an unrelated block return false; and a repeated call returns the same answers, showing the lazy fill happens once. A generation-level check in a test world could count titanium blocks below y = 0 in an overworld chunk and expect a non-zero count where today it would be near zero.

@@ -1,7 +1,9 @@
 /*
  * Generates titanium ore veins: the default state of HaloMdeModBlocks.TITANIUM_ORE is placed into
  * blocks accepted by a private rule test, and only inside the dimensions listed in
- * generate_dimensions. feature() must run before anything reads the static fields. It builds the
+ * generate_dimensions. A vein may replace stone, granite, diorite, andesite, deepslate and tuff, so
+ * the whole configured height band can hold ore, including the part below y 0 where the overworld
+ * is mostly deepslate. feature() must run before anything reads the static fields. It builds the
  * feature instance, then the configured feature from that instance, then the placed feature from
  * the configured one, so placedFeature() has something to return. During generation the overridden
  * place method checks the dimension before handing off to OreFeature. The nested rule test decides
@@ -59,7 +61,8 @@
 			new OreConfiguration(TitaniumOreFeatureRuleTest.INSTANCE, HaloMdeModBlocks.TITANIUM_ORE.get().m_49966_(), 4));
 		// Placement steps apply in order: 8 attempts per chunk, each spread across the chunk's
 		// square, given a height between -40 and 25, then kept only if the biome filter passes.
-		// CONFIGURED_FEATURE must already be set here because it is passed in.
+		// CONFIGURED_FEATURE must already be set here because it is passed in. The part of the range
+		// below y 0 lies mostly in deepslate and tuff, which the rule test accepts for that reason.
 		PLACED_FEATURE = PlacementUtils.m_206509_(new ResourceLocation("halo_mde:titanium_ore").toString(), CONFIGURED_FEATURE,
 		List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-40), VerticalAnchor.m_158922_(25)), BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -95,7 +98,8 @@
 	}
 	/**
 	 * Accepts only blocks listed in base_blocks, so a vein replaces those blocks and leaves
-	 * everything else untouched.
+	 * everything else untouched. The list covers the common host rock of the upper layers (stone,
+	 * granite, diorite, andesite) and of the lower layers (deepslate, tuff).
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class TitaniumOreFeatureRuleTest extends RuleTest {
@@ -119,12 +123,15 @@
 		}
 		/**
 		 * Filled on the first test rather than at construction. The comparison is by block, so
-		 * every state of a listed block matches.
+		 * every state of a listed block matches. Stone, granite, diorite and andesite make up the
+		 * upper part of the height range; deepslate and tuff make up the part below y 0. Set.of
+		 * rejects duplicates, so each block appears once. Two threads filling it at the same time
+		 * build identical immutable sets, so whichever assignment wins is correct.
 		 */
-		private List<Block> base_blocks = null;
+		private Set<Block> base_blocks = null;
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
+				base_blocks = Set.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_, Blocks.f_152550_, Blocks.f_152496_);
 			return base_blocks.contains(blockAt.m_60734_());
 		}
 		protected RuleTestType<?> m_7319_() {
